Several parts of this callback step through collections by hand with indexes, iterators and exit checks, and the question dialog branch repeats the same selection assignment on both sides of a condition. The weights parsing, the key renaming and the label selection are therefore harder to read and check than what they do warrants. Please simplify these spots so that each states its intent directly. Behaviour must stay exactly as it is: the same tensor order and element counts, the same renamed keys, the same selected rows and labels, and the same redraw notifications.

The logic in these places is small, but the bookkeeping around it is not. The walk over the sorted tensor names, the product of a shape's dimensions, the pass over the parsed weights and the pass over the gender labels each carry their own counter or iterator. The question dialog branch has a different form of the same clutter, with one assignment written twice. None of this is wrong today. The cost is that a reader has to prove each loop visits everything once before thinking about what it does.

The name loop is the one I care about most, because the comment above it says the sorted order decides which bytes belong to which name. At present it is a while (true) with keyIndex compared against length, an increment placed before the null test, and a continue for a null key. A for loop over keys visits the same elements in the same order. I keep the null case as a plain condition around the body, because the present code tests for it and skipping such an entry should remain the outcome.

I could make the array hold non-null strings and drop that condition, but that is a separate decision about what the header can yield, and it would shift the whole body by one level. Keeping the condition leaves the body at its present depth and the refactor easy to review. Leaving the loop early also works the same from a for loop as from the current while, since the enclosing loop is still the one that a break ends.

The element count is a product with a starting value of 1, which is what fold expresses. The current form needs a guard for an empty shape because its inner loop reads shape[dim] before testing whether there is a next index. Folding from 1 covers the empty shape without a guard. It also lets count be a val, so nothing after it can change the number that byteCount is derived from.

With shape [3,4], the present lines start count at 1, multiply by 3 and then by 4, and stop when nextDim reaches 2, giving 12 and so a byteCount of 48. The fold goes 1, 3, 12 and gives the same 48. With an empty shape the present lines skip the block and leave 1, and the fold returns its initial 1, so byteCount is 4 either way. A zero dimension gives 0 in both, and very large dimensions wrap in the same Int arithmetic, multiplied in the same order.

For the renaming pass I only replace the explicit iterator with a for loop over weights.entries. The entry variable keeps its name, so the newKey handling and the null check on mapping read as before. Testing mapping once ahead of the loop is tempting, but with an empty weights map the present code never reaches that test, so moving it could change the result in that corner. I leave the check where it is.

In the question dialog branch, selectedPosition is set to position whether or not there was a previous selection. Only the redraw of the previous row is conditional. I set the position first and then notify if previousPosition is not -1. The order matters, because the adapter should already hold the new position when the old row is told to redraw, and that is the order the present first branch uses. Going from row 2 to row 5 still sets 5 and then notifies 2; from -1 to 5 still sets 5 and notifies no previous row.

The label loop advances an iterator, throws its element away and then looks the label up again by index. Iterating with the index and the label together removes the lookups, and the two branches collapse into one expression: a label ends up selected only if it is the tapped one and was not selected before. With three labels selected as false, true, false and a tap on position 1, both forms give all false. With a tap on position 0, both give true, false, false.

That expression still calls setSelect on every label, as the present code does, so any effect the setter has is kept for labels that were already clear. The short-circuit also means isSelect is read only for the tapped label, as now. The comment there says the iterator only counts positions, which stops being true, so I reword it and keep the part about at most one label staying selected. The full adapter refresh after the loop stays.

Tests should pin down results rather than loop shape. For parsing, a small file with two names stored out of alphabetical order, one with shape [3,4] and one with an empty shape, would show that order and counts hold. For the dialogs, I would check the first selection, a change of selection, and tapping a label that is already selected. I see no caller-facing difference, since no signature or stored value changes.

@@ -109,17 +109,8 @@
                             // belong to which name.
                             Arrays.sort(keys)
                             weights = HashMap()
-                            val length = keys.size
-                            var keyIndex = 0
-                            while (true) {
-                                if (keyIndex >= length) {
-                                    break
-                                }
-                                val key = keys[keyIndex]
-                                keyIndex++
-                                if (key == null) {
-                                    continue
-                                } else {
+                            for (key in keys) {
+                                if (key != null) {
                                     val shapeArray = header.getJSONArray(key)
                                     val shape = IntArray(shapeArray.length()) { i ->
                                         shapeArray.getInt(i)
@@ -127,20 +118,7 @@
                                     // The element count is the product of all dimensions. Shape
                                     // [3,4] gives 12, and an empty shape keeps count at 1, so it
                                     // still takes one float.
-                                    var count = 1
-                                    if (shape.size > 0) {
-                                        val size = shape.size
-                                        var dim = 0
-                                        while (true) {
-                                            val nextDim = dim + 1
-                                            count *= shape[dim]
-                                            if (nextDim >= size) {
-                                                break
-                                            } else {
-                                                dim = nextDim
-                                            }
-                                        }
-                                    }
+                                    val count = shape.fold(1) { product, dim -> product * dim }
                                     // Each element is a 4-byte float. A [3,4] tensor starting at
                                     // offset 104 takes 48 bytes and ends at 152.
                                     val byteCount = count * 4
@@ -193,9 +171,7 @@
             }
             // Keys found in mapping are renamed and all other keys pass through unchanged. If
             // mapping is null, or a mapped value is null, the whole map is dropped.
-            val it = weights.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
+            for (entry in weights.entries) {
                 var newKey = entry.key
                 if (mapping == null) {
                     convertStringMap = null
@@ -271,11 +247,9 @@
                 val questionDialogFragment = target as QuestionDialogFragment
                 val quesFragmentBind = questionDialogFragment.optionAdapter
                 val previousPosition = quesFragmentBind.selectedPosition
+                quesFragmentBind.selectedPosition = position
                 if (previousPosition != -1) {
-                    quesFragmentBind.selectedPosition = position
                     quesFragmentBind.notifyItemChanged(previousPosition)
-                } else {
-                    quesFragmentBind.selectedPosition = position
                 }
                 questionDialogFragment.selectedOption = questionDialogFragment.questionBean.questionOptions[position]
                 questionDialogFragment.optionAdapter.notifyItemChanged(position)
@@ -283,19 +257,10 @@
             }
             else -> {
                 val genderLabelDialog = target as GenderLabelDialog
-                // The iterator only counts positions. The tapped label flips its selection and
-                // every other label is cleared, so at most one label stays selected.
-                val it = genderLabelDialog.labels.iterator()
-                var index = 0
-                while (it.hasNext()) {
-                    it.next()
-                    if (index == position) {
-                        val infoBean2 = genderLabelDialog.labels[position]
-                        infoBean2.setSelect(!genderLabelDialog.labels[position].isSelect())
-                    } else {
-                        genderLabelDialog.labels[index].setSelect(false)
-                    }
-                    index++
+                // The tapped label flips its selection and every other label is cleared, so at
+                // most one label stays selected.
+                genderLabelDialog.labels.forEachIndexed { index, label ->
+                    label.setSelect(index == position && !label.isSelect())
                 }
                 // A full refresh is needed because any row may have changed.
                 adapter.notifyDataSetChanged()
